The delay before the close button appears keeps running while the interstitial is in the background, even though the ad itself is paused. Someone who taps the ad, spends a while in the browser and then returns finds the video hidden and the ad treated as over, although only a few seconds were watched.

Make both waits, the loading fallback and the one that follows the start of playback, stand still while the activity is paused and carry on with the time that was left once it resumes. Errors and completion should still unlock closing at once.

The close button depends on one runnable posted to the shared main handler. `sendSkipRunnable` calls `postDelayed` with a fixed delay, and from then on only `removeSkipRunnable` can stop it. `onPause` pauses `adsManager` and `onResume` resumes it, but neither of them touches that runnable. The ad therefore stops while the wait for the close button continues, so the wait no longer measures how long the ad has been on screen.

This matters because `showSkipUI` does more than reveal a button: it also sets `videoPlayerContainer` to `View.GONE`. If the runnable fires while the user is away, the rest of the video is already hidden on return. Tapping the ad is the most likely way to get there, since the click probably opens another app in front of this activity.

Take the default show-close delay of 10000 ms. Playback starts, the user leaves after 3000 ms and returns 20000 ms later. Today the runnable fires 7000 ms into the absence, so the user returns to a hidden player and a visible close button after 3000 ms of viewing. With the new code, `pauseSkipTimer` cancels the runnable and keeps 7000 ms in `heldSkipDelay`, and `resumeSkipTimer` posts it again with that value. The button then appears about 7000 ms after the return, and the two foreground stretches add up to 10000 ms.

To know what is left at the moment of pausing, I need the time at which the runnable is due, so `sendSkipRunnable` records it in `skipDueAt`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, whereas wall-clock time can jump when the user or the network changes it. If the due time has passed but the runnable is still queued, the subtraction gives zero or less. `coerceAtLeast(0L)` turns that into an immediate post on resume.

The less obvious case is a STARTED event that arrives while the activity is already paused, which can probably happen when loading finishes in the background. That branch calls `removeSkipRunnable` and then `sendSkipRunnable(showCloseTime)`, which today starts the full delay during the absence. Suppose the loading timer was paused with 3000 ms left. `removeSkipRunnable` now drops that held value, and `sendSkipRunnable` sees `skipTimerPaused` and holds 10000 ms instead of posting. The user then gets the full show-close delay after returning, not the 3000 ms left over from loading.

Simpler approaches fall short. Removing the runnable in `onPause` and posting the full delay again in `onResume` would restart the wait on every return, so someone who switches apps repeatedly might never reach the close button. Deriving the wait from the playback position would not cover the loading fallback, which has to work when nothing plays at all. Keeping the remaining delay serves both timers through the functions that already exist.

The state also has to be cleared in the right places. `showSkipUI` sets `skipDueAt` to null, because otherwise a pause after the runnable has fired would hold a zero delay and run it again on resume. `removeSkipRunnable` clears both the due time and the held delay, so cancelling the timer while paused leaves nothing for `resumeSkipTimer` to post. The first `onResume` after creation finds no held delay and leaves the posted runnable alone. `showAdPlayCompleteUI` does not depend on the timer, so paths that call it directly still unlock closing at once. `AdxInterstitialLauncher` builds an intent for this activity and compares the top activity against its class, and neither use is affected.

A test with a controllable main looper should pin down the 3000 ms case: nothing fires during the absence, and the button appears 7000 ms after resume. It should also cover two pauses in a row, to show that the remaining time shrinks instead of resetting. Further cases are STARTED arriving while paused, which must wait the whole show-close delay after resume, and a pause after the button is already visible, which must post nothing. I would also update the comments that describe the two delays, since they now exclude paused time.

@@ -3,7 +3,8 @@
  * IMA SDK and a custom video view. onCreate builds the ads loader, requests ads with the seat's
  * markup, wires up the click and close views, and posts a timer that shows the close button if
  * playback has not started within the loading time. When IMA reports STARTED, that timer is
- * reposted with the show-close delay, and errors or completion show the close button at once. Back
+ * reposted with the show-close delay. Both delays stop counting while the activity is paused.
+ * Errors or completion show the close button at once. Back
  * presses are ignored until the close button is visible. onDestroy releases IMA and the video view
  * and clears the launcher's shared listener state.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -149,22 +151,59 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the posted runnable is due. Null when none is posted.
+     */
+    private var skipDueAt: Long? = null
+
+    /**
+     * Delay still to run once the activity resumes. Null when nothing is waiting.
+     */
+    private var heldSkipDelay: Long? = null
+
+    private var skipTimerPaused = false
+
     private fun removeSkipRunnable() {
         MainHandlerHolder.mainHandler
             .removeCallbacks(
                 showSkipUIRunnable
             )
+        skipDueAt = null
+        heldSkipDelay = null
     }
 
     /**
      * Posts to the shared main handler, so the runnable outlives the activity unless
-     * removeSkipRunnable cancels it.
+     * removeSkipRunnable cancels it. While the activity is paused, the delay is only held and
+     * starts to count on resume.
      */
     private fun sendSkipRunnable(time: Long) {
+        if (skipTimerPaused) {
+            heldSkipDelay = time
+            return
+        }
+        // postDelayed counts in uptime too, so the remaining time can be worked out on pause.
+        skipDueAt = SystemClock.uptimeMillis() + time
         MainHandlerHolder.mainHandler.postDelayed(showSkipUIRunnable, time)
     }
 
+    private fun pauseSkipTimer() {
+        skipTimerPaused = true
+        val dueAt = skipDueAt ?: return
+        removeSkipRunnable()
+        heldSkipDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeSkipTimer() {
+        skipTimerPaused = false
+        val remaining = heldSkipDelay ?: return
+        heldSkipDelay = null
+        sendSkipRunnable(remaining)
+    }
+
     private fun showSkipUI() {
+        // The runnable has fired, so a later pause has nothing left to hold.
+        skipDueAt = null
         findViewById<FrameLayout>(R.id.videoPlayerContainer).visibility = View.GONE
         showAdPlayCompleteUI()
     }
@@ -241,7 +280,8 @@
                     AdEvent.AdEventType.STARTED -> {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         // Replaces the loading timer with the show-close timer. With the defaults,
-                        // the close button appears 10000 ms after playback starts.
+                        // the close button appears 10000 ms after playback starts, not counting
+                        // time the activity spends paused.
                         removeSkipRunnable()
                         sendSkipRunnable(showCloseTime)
 
@@ -339,7 +379,8 @@
     override fun onPause() {
         try {
             super.onPause()
-            // Null until the ads have loaded, so pausing before then does nothing.
+            pauseSkipTimer()
+            // Null until the ads have loaded, so there is no playback to pause before then.
             adsManager?.pause()
 
         } catch (e: Throwable) {
@@ -350,6 +391,7 @@
     override fun onResume() {
         try {
             super.onResume()
+            resumeSkipTimer()
             adsManager?.resume()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
